On the two-tab help page, the link between a page, its radio button and its underline bar is spelled out separately for the opening state, for swipes and for taps, with the same two colours repeated each time. Swiping also makes the tab bar send page requests back to the pager that has just moved. Please rework the tab handling so that each tab is described once and swipes, taps and the opening state all follow that description, with a swipe never steering the pager again. The page must look and open as it does today.

The help page keeps three things in step: the page in the ViewPager, the checked button in the RadioGroup, and the two underline bars. Today that pairing is written out in three places. The set-up code clicks the first child of the group and paints view1 and view2 by hand. The page-change listener has a switch on 0 and 1, and the checked-change listener has a second switch on rb1_service and rb2_service. Each branch carries its own pair of setBackgroundColor calls, so the same two colour strings are parsed in ten places.

That is awkward because nothing ties the copies together except a comment warning that both paths must agree on the page-to-button pairing. If someone swaps the two fragments in the list, or changes the active colour in one branch only, the page still compiles and simply shows the wrong tab or an odd bar. The set-up code also leans on child 0 of the group being the button for page 0. It probably is in the layout, but the rest of the logic works with ids, so this is a second convention for the same fact.

The less obvious trouble is that the two listeners call each other. A swipe calls onPageSelected, which calls radioGroup.check, which fires onCheckedChanged, which calls viewPager.setCurrentItem. If the group only ever reported the new button, that would be a harmless echo. As I know the platform's RadioGroup, though, check first clears the old button, and that step reports the old button's id to the listener before the new id arrives.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected gets 1 and calls check(R.id.rb2_service). The listener then probably hears rb1_service first and asks for setCurrentItem(0), while the pager is still announcing page 1. That can lead to a nested onPageSelected(0), which paints view1 with #F97952 again. Only after that does rb2_service arrive and send the pager back to 1. The end state is right, but the pager has been told to go back and forth in the middle of its own settling.

I want one direction of authority. The pager decides which page is current, and everything in the tab bar follows it. A tap on a button should only move the pager, and the pager's own callback should do the rest. A single method, showTab, then checks the button and paints the bars for a given position, and the set-up code, the swipe path and the tap path all end there.

To have something for showTab to read, each tab needs its button id and its bar kept together. I use a small private static class, Tab, with those two fields, and a list of them alongside the existing list of fragments. The adapter is built from the fragment list, so I leave that list as it is and let addTab append to both. That way a given index always refers to the same tab in both lists, and the two addTab calls in init are the only statement of the pairing.

I consider keeping the two switches and only pulling the colour calls into a helper. That would tidy the repetition, but the pairing would still be stated twice and the back-and-forth during a swipe would remain. Another option is to detach the checked-change listener around the check call and attach it again afterwards. That works, but it means holding the listener in a field and remembering to restore it. A boolean, showingTab, that is true only while showTab calls check says the same thing more plainly.

With the flag in place, the same swipe from 0 to 1 goes as follows. onPageSelected gets 1 and calls showTab(1). The flag goes up, rb2_service is checked, and whatever ids the group reports during that call are ignored because the pager is already where it should be. The flag goes down, then the loop paints view1 with #F9F9F9 and view2 with #F97952. No setCurrentItem call is made at all.

A tap on the second button takes the other route. The listener gets R.id.rb2_service with the flag down, finds index 1 in the tab list and calls setCurrentItem(1). The pager selects that page and reports position 1, so showTab(1) runs inside the tap. The check there asks for a button that is already checked, which the group treats as nothing to do, and the bars are painted once. Under the present lines the same tap paints them twice, once from each listener.

The listener no longer paints anything itself, so I have to be sure a tap always leads to onPageSelected. It does whenever the tapped tab differs from the current page, and the pager only skips the callback when it is already there. In that case the bars were painted when that page was selected, or by the opening call. I therefore see no state in which a tap leaves a stale bar.

The opening state needs one explicit call, because the pager starts on page 0 without announcing it. showTab(0) takes the place of performClick on the first child and the two colour lines. It checks rb1_service by id, so it no longer matters what the first child of the group is. It still runs before either listener is attached, as the click does now, so nothing can answer it.

Odd values deserve a look. The present switch on the position quietly ignores anything other than 0 and 1, while showTab would throw for an index outside the list. Positions come from the pager, whose adapter works from the list that addTab fills, so they should stay within range. For button ids the old tolerance stays: an id that matches no tab, such as the -1 a cleared group reports, falls through the loop without moving the pager.

The two screens that open this page, CarLocationActivity and CardVolumeActivity, start it with a plain Intent naming only the class. They need nothing new, and they still land on the first tab with its bar highlighted. The class name, its superclass and the views it binds stay as they are, and everything I introduce is private. The comment at the top of the class says each listener repaints the bars, which stops being true, so it has to describe the pager leading instead. The note on the fragment list changes for the same reason.

A test should pin down the outcome for each way in. Opening the page should give page 0, rb1_service checked, view1 in #F97952 and view2 in #F9F9F9. Moving the pager to 1 should give the reverse, and a page listener attached by the test should hear position 1 exactly once, which is the check that catches the old back-and-forth. Checking rb2_service and then rb1_service should move the pager to 1 and back to 0, with the bars following each time. Recreating the activity while on the second tab is also worth a try, since the restored button and the restored page both pass through these listeners and should agree.

@@ -2,8 +2,9 @@
  * A two-tab help page. A ViewPager holds ServiceFragment and CommonProblemsFragment, a RadioGroup
  * acts as the tab bar, and view1 and view2 are underline bars that show which tab is active. A
  * page-change listener and a checked-change listener keep the pager and the radio buttons in step
- * from either side. Each listener also repaints the two bars, with #F97952 for the active tab and
- * #F9F9F9 for the other. Both the back text and the back image close the page.
+ * from either side. The pager leads: a tap on a button only moves the pager, and every page change
+ * goes through showTab, which checks the button and repaints the two bars, with #F97952 for the
+ * active tab and #F9F9F9 for the other. Both the back text and the back image close the page.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
@@ -32,6 +33,9 @@
 @ContentView(R.layout.activity_service_note)
 public class ServiceNoteActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int BAR_ACTIVE = Color.parseColor("#F97952");
+    private static final int BAR_IDLE = Color.parseColor("#F9F9F9");
+
 
     @ViewInject(R.id.rg_service)
     RadioGroup radioGroup;
@@ -54,10 +58,31 @@
 
 
     /**
-     * List order sets the page index: index 0 goes with rb1_service and view1, index 1 with
-     * rb2_service and view2.
+     * List order sets the page index. addTab fills this list and tabs together, so an index means
+     * the same tab in both.
      */
     private List<Fragment> list;
+
+    private List<Tab> tabs;
+
+    /**
+     * True while showTab checks a button, so that the checked-change listener does not steer the
+     * pager in reply.
+     */
+    private boolean showingTab;
+
+    /**
+     * The radio button and the underline bar that belong to one page.
+     */
+    private static class Tab {
+        final int buttonId;
+        final View bar;
+
+        Tab(int buttonId, View bar) {
+            this.buttonId = buttonId;
+            this.bar = bar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +96,13 @@
         tvBack.setOnClickListener(this);
         imageBack.setOnClickListener(this);
        list = new ArrayList<>();
-        list.add(new ServiceFragment());
-        list.add(new CommonProblemsFragment());
+        tabs = new ArrayList<>();
+        addTab(new ServiceFragment(), R.id.rb1_service, view1);
+        addTab(new CommonProblemsFragment(), R.id.rb2_service, view2);
 
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(),list));
-        // This click happens before the checked-change listener is attached below, so it only
-        // checks the button. It does not move the pager or paint the bars, which is why the colors
-        // are set by hand on the next lines.
-        radioGroup.getChildAt(0).performClick();//默认是第一个RadioButton被选中
-        view1.setBackgroundColor(Color.parseColor("#F97952"));//设置背景颜色
-        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));//设置背景颜色
+        // The pager starts on page 0 without reporting it, so the first tab is shown by hand.
+        showTab(0);//默认是第一个RadioButton被选中
 
         //ViewPager和RadioGroup联动
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,23 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist. Any other position would leave the tabs and bars
-                // unchanged.
-                switch (position) {
-                    case 0:
-                            // check() also fires the RadioGroup listener below, which asks for the
-                            // same page again and repaints the same colors. Both paths must
-                            // therefore agree on the page-to-button pairing.
-                            radioGroup.check(R.id.rb1_service) ;
-                        view1.setBackgroundColor(Color.parseColor("#F97952"));//设置背景颜色
-                        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));//设置背景颜色
-                        break;
-                    case 1:
-                            radioGroup.check(R.id.rb2_service) ;
-                        view1.setBackgroundColor(Color.parseColor("#F9F9F9"));//设置背景颜色
-                        view2.setBackgroundColor(Color.parseColor("#F97952"));//设置背景颜色
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -119,24 +125,41 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (showingTab) {
+                    return;
+                }
                 // i is the id of the newly checked button, not an index.
-                switch (i) {
-                    case R.id.rb1_service:
-                           // Selecting a different page fires onPageSelected above, which repeats
-                           // the check and colors for the same tab.
-                           viewPager.setCurrentItem(0);
-                        view1.setBackgroundColor(Color.parseColor("#F97952"));//设置背景颜色
-                        view2.setBackgroundColor(Color.parseColor("#F9F9F9"));//设置背景颜色
+                for (int index = 0; index < tabs.size(); index++) {
+                    if (tabs.get(index).buttonId == i) {
+                        // Selecting a different page fires onPageSelected above, which paints
+                        // the bars.
+                        viewPager.setCurrentItem(index);
                         break;
-                    case R.id.rb2_service:
-                            viewPager.setCurrentItem(1);
-                        view1.setBackgroundColor(Color.parseColor("#F9F9F9"));//设置背景颜色
-                        view2.setBackgroundColor(Color.parseColor("#F97952"));//设置背景颜色
-                        break;
-
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends a page together with its radio button and underline bar.
+     */
+    private void addTab(Fragment fragment, int buttonId, View bar) {
+        list.add(fragment);
+        tabs.add(new Tab(buttonId, bar));
+    }
+
+    /**
+     * Makes the tab bar match the given page. It never moves the pager.
+     */
+    private void showTab(int position) {
+        showingTab = true;
+        radioGroup.check(tabs.get(position).buttonId);
+        showingTab = false;
+        for (int index = 0; index < tabs.size(); index++) {
+            //设置背景颜色
+            tabs.get(index).bar.setBackgroundColor(index == position ? BAR_ACTIVE : BAR_IDLE);
+        }
     }
 
 
